The extra data on a pay order is a single opaque string. Integrators who want to attach several values to an order, such as a role id and a server id, have to build and parse a JSON text themselves every time. They also have to remember to preserve whatever was already stored. There is also no way to hand extra data to the order when constructing it. I want to read, write and list individual extra fields on the order, and to pass extra data in at construction time. Orders whose extra data is free-form text must keep working unchanged.

Today `PayOrder` carries `extraData` as a plain `String` with a bare getter and setter. `toJson` writes it under the key "extraData" as a string, and `fromJson` reads it back with `optString`, falling back to the current value. Nothing in the class says what that string contains. The five-argument constructor fills every field except `extraData`, so an order built in one step always starts with it null.

Integrators use extra data to carry their own context through the payment flow. More than one value is the common case. With only a string slot, every integrator writes the same few lines: parse the current text into a `JSONObject` if there is any, put a key, serialise it back, and call `setExtraData`. Reading a value back repeats the parse. Those ad-hoc parsers also tend to treat an unparseable value as an error instead of as plain text. That is the gap I want to close, and it belongs on this class because the order is what owns the extra data.

The approach is to treat `extraData`, when it holds a JSON object, as a small key/value store. I will add `getExtra(key)`, `hasExtra(key)`, `putExtra(key, value)` and `getExtraKeys()`. All of them go through one private `parseExtraData()`. That helper returns a fresh empty `JSONObject` when `extraData` is null or empty, the parsed object when the text is a JSON object, and null when the text is something else. That three-way result lets the public methods separate "nothing stored yet" from "someone stored free text here".

I considered changing the field to a `JSONObject`. I reject it. `getExtraData`/`setExtraData` take and return `String`, and the wire shape in `toJson`, a string under "extraData", is what the result intent carries. The pay result callback probably puts `order.toJson().toString()` into the intent and bundle as "OrderInfo", so whatever reads that on the game side expects a string there. Keeping the field a string and layering the helpers on top leaves `toJson`, `fromJson` and the serialised format exactly as they are.

The free-text case decides the write behaviour. If `extraData` is "abc", overwriting it with a JSON object would silently destroy what an integrator put there. So `putExtra` returns false and leaves the field untouched when `parseExtraData` returns null. In the same situation `getExtra` returns null and `getExtraKeys` returns an empty list. Reading never throws. `putExtra` catches `JSONException` the same way `toJson` does, prints the stack trace and reports false.

Removal comes from org.json itself: `put` with a null value removes the key. I will document that `putExtra(key, null)` deletes the field instead of adding a separate remove method. `getExtra` uses `isNull`, which is true both for a missing key and for an explicit JSON null, so either case yields a Java null instead of the literal text "null". Non-string values already present, such as a number written by some other producer, come back through `optString` as their string form, so {"level":5} gives "5" for "level".

For construction, I will add a six-argument constructor that also takes `extraData`. The existing five-argument one delegates to it with null. The result callback builds orders with the five-argument form, and that still compiles and still yields a null `extraData`, as it does now. The no-argument constructor stays as it is.

Some examples. With `extraData` null today, an integrator wanting a role id has to write `setExtraData("{\"roleId\":\"1001\"}")` by hand. Under the new code, `putExtra("roleId", "1001")` returns true and leaves `extraData` as {"roleId":"1001"}. A following `putExtra("serverId", "s2")` keeps the role id and adds the server id. `toJson` then emits "extraData" as that object's text in string form, the same shape a hand-built string gives today. With `extraData` set to "abc", `putExtra("roleId", "1001")` returns false, `getExtraData()` still returns "abc", and `getExtra("roleId")` is null.

Other edge cases: "null" or any other non-object JSON text, such as an array, fails `new JSONObject(...)` and is treated as free text, which is the safe reading. An empty string counts as empty, so the first `putExtra` replaces it with an object. Key order from `getExtraKeys` follows whatever the JSON implementation iterates in, so callers should not depend on it. The helper reparses on every call. That is deliberate: caching a parsed object would drift from the string whenever `setExtraData` or `fromJson` replaced it.

Around this I also need the `java.util` imports for `ArrayList`, `Iterator` and `List`. The `getExtraData` comment should say what the field holds, so the relation to the helpers is clear. No comment elsewhere becomes false: the `toJson` comment only says it converts to a `JSONObject`, and that stays true.

A test should pin down:
- successive `putExtra` calls accumulate keys, and `putExtra(key, null)` removes one;
- free-text `extraData` is never overwritten, and every read helper reports nothing for it;
- `getExtra` returns null for both a missing key and a JSON null;
- an order filled through the helpers survives `toJson` followed by `fromJson` on a fresh instance, with `getExtra` still returning the same values;
- the five-argument constructor still leaves `extraData` null, and the six-argument one stores what it is given.

@@ -2,6 +2,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PayOrder {
     private String qmOrderId;
@@ -16,11 +20,16 @@
     }
 
     public PayOrder(String qmOrderId, String payTime, double payFee, String payWayId, String payWayName) {
+        this(qmOrderId, payTime, payFee, payWayId, payWayName, null);
+    }
+
+    public PayOrder(String qmOrderId, String payTime, double payFee, String payWayId, String payWayName, String extraData) {
         this.qmOrderId = qmOrderId;
         this.payTime = payTime;
         this.payFee = payFee;
         this.payWayId = payWayId;
         this.payWayName = payWayName;
+        this.extraData = extraData;
     }
 
     public String getQmOrderId() {
@@ -63,12 +72,66 @@
         this.payWayName = payWayName;
     }
 
+    /**
+     * 附加数据,由接入方自行定义
+     * 通过putExtra写入时,内容为JSON对象文本
+     */
     public String getExtraData() {
         return extraData;
     }
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * 读取附加数据中的单个字段
+     * 附加数据不是JSON对象,或字段不存在、为null时返回null
+     */
+    public String getExtra(String key) {
+        JSONObject extra = parseExtraData();
+        if (extra == null || extra.isNull(key)) {
+            return null;
+        }
+        return extra.optString(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    /**
+     * 写入附加数据中的单个字段,value为null时删除该字段
+     * 附加数据已是非JSON对象的文本时不做修改,返回false
+     */
+    public boolean putExtra(String key, String value) {
+        JSONObject extra = parseExtraData();
+        if (extra == null) {
+            return false;
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.extraData = extra.toString();
+        return true;
+    }
+
+    /**
+     * 列出附加数据中的全部字段名
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject extra = parseExtraData();
+        if (extra != null) {
+            Iterator<String> it = extra.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -98,4 +161,19 @@
         this.payWayName = obj.optString("payWayName", this.getPayWayName());
         this.extraData = obj.optString("extraData", this.getExtraData());
     }
+
+    /**
+     * 把附加数据解析成JSONObject
+     * 为空时返回空对象,不是JSON对象文本时返回null
+     */
+    private JSONObject parseExtraData() {
+        if (extraData == null || extraData.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
